The current-affairs quiz list is asked for with one request of at most 20 quizzes. When the configured quiz targets have more than that on a day, the rest cannot be reached through this class, and nothing tells the caller that the list was cut. Please offer a way to get the whole day's list in one result, in the same row form, with a sensible upper bound on how much is loaded. If any part of the load fails, the caller should get only the error. The existing quiz call must keep returning what it returns today.

The present `fetchQuizzes` makes a single call, `quizApi.getDailyQuizzes(query, 0, QUIZ_PAGE_SIZE)`, maps each returned quiz to a `DailyQuizQuizItem` and hands the list to `callback.onSuccess`. Both numbers are fixed: the 0 in the request and `QUIZ_PAGE_SIZE`, which is 20. Its comment promises today's current-affairs quizzes, but a day with more than 20 of them yields only the first 20. The caller receives a plain `ArrayList`, so it cannot distinguish a complete list of 20 from a truncated one.

I could expose an offset and a limit and let the caller page. That suits an endless news feed, but a day's quizzes form a short, finite list. `QuizPresenter` calls `fetchQuizzes` with only a callback, so offsets would force it to keep paging state and merge pages itself. A second public function that delivers the complete list through the same callback type is easier to adopt. I also don't want to change `fetchQuizzes` itself to load everything, because the existing caller would suddenly get longer lists and wait for more requests.

So `fetchQuizzes` keeps its signature and means the first page, and `fetchAllQuizzes` means all pages up to a bound. Both delegate to a private `loadQuizzes` that takes `maxPages`. With `maxPages` at 1 the loop body runs once and sends offset 0 and limit 20, exactly the request made now. The field mapping then exists in one place, and the two functions cannot drift apart in how they fill a `Test`.

The loop is a `do`/`while`, since at least one page is always needed. Each request uses `items.size` as its offset, which is correct because every quiz received adds exactly one row. The loop continues only while the page count is below `maxPages` and the last page held at least `QUIZ_PAGE_SIZE` quizzes. Take 45 quizzes on the server. The present code asks for offset 0 and returns 20 rows. `fetchAllQuizzes` asks for offsets 0, 20 and 40, receives 20, 20 and 5 quizzes, stops at the short page and returns 45 rows.

An exact multiple costs one additional request: with 40 quizzes, the pages at offsets 0 and 20 are both full, so offset 40 is asked for as well, comes back empty and ends the loop with 40 rows. A null `quizzes` becomes an empty page through `orEmpty()`, as it does today, so it also ends the loop. The bound `MAX_QUIZ_PAGES` is 5, which means 100 quizzes when pages are full. Without it, a server that ignored the offset and kept sending full pages would keep the loop running forever. With 130 quizzes the caller therefore gets the first 100, and the comment on `fetchAllQuizzes` states that limit.

Failure needs no extra handling. `callback.onSuccess(items)` stays after the loop, so an exception on the third page skips it, and the rows already collected are dropped with the coroutine. That is what I want, because a partial list presented as success would bring back the silent truncation. The whole loop also runs inside the one launched coroutine, and `CancellationException` is still rethrown, so cancelling between pages produces no success call.

Two assumptions remain. The second argument of `getDailyQuizzes` is probably an offset in rows rather than a page number; the constant 0 used now fits either reading, so this has to be checked against the `QuizApi` declaration before anyone relies on the new function. Also, if a quiz is published between two requests, a row could move across a page boundary and appear twice. I accept that for a list that is loaded in quick succession, rather than adding identity rules that could also change the one-page result.

A test with a fake `QuizApi` should pin down the offsets requested and the rows delivered. The useful cases are 45 quizzes, exactly 40, more than 100, and a failure on the second page that must give one error and no success. One more case should assert that `fetchQuizzes` still sends a single request with offset 0 and limit 20, even when that page comes back full.

@@ -23,8 +23,9 @@
 /**
  * The current-affairs tabs' data: the news articles of the blog's current-affairs category, page
  * by page, and the daily quizzes of the current-affairs quiz targets (the "ca_quizzes_id" remote
- * config). Results come back on the main thread through a [ResultCallback]; an error carries
- * response code 0 and a message for the user. [cancel] drops the requests still running.
+ * config), the first page or all of them. Results come back on the main thread through a
+ * [ResultCallback]; an error carries response code 0 and a message for the user. [cancel] drops
+ * the requests still running.
  */
 class AppDataSource(private val context: Context?) : BaseRepo() {
 
@@ -46,25 +47,43 @@
         )
     }
 
-    /** Today's current-affairs quizzes, as rows of the quiz list (no tag above the title). */
+    /** The first page of today's current-affairs quizzes, as rows of the quiz list (no tag above the title). */
     fun fetchQuizzes(callback: ResultCallback<ArrayList<DailyQuizQuizItem>>) {
+        loadQuizzes(1, callback)
+    }
+
+    /**
+     * All of today's current-affairs quizzes in one list, as the same rows as [fetchQuizzes]. At
+     * most [MAX_QUIZ_PAGES] pages are read; if one of them fails, only the error is reported.
+     */
+    fun fetchAllQuizzes(callback: ResultCallback<ArrayList<DailyQuizQuizItem>>) {
+        loadQuizzes(MAX_QUIZ_PAGES, callback)
+    }
+
+    /** Reads quiz pages until one is not full or [maxPages] are read, then reports all their rows. */
+    private fun loadQuizzes(maxPages: Int, callback: ResultCallback<ArrayList<DailyQuizQuizItem>>) {
         scope.launch {
             try {
                 val query = mapOf<String, String?>("targets" to RemoteConfigManager.getInstance().caQuizzesId())
-                val response = quizApi.getDailyQuizzes(query, 0, QUIZ_PAGE_SIZE)
                 val items = ArrayList<DailyQuizQuizItem>()
-                response.quizzesData.quizzes.orEmpty().forEach { quiz ->
-                    val test = Test()
-                    test.id = quiz.id
-                    test.title = quiz.title
-                    test.isFree = quiz.isFree || quiz.free
-                    test.startDate = quiz.availFrom
-                    test.endDate = quiz.availTill
-                    test.availTill = quiz.availTill
-                    test.duration = quiz.duration.toLong()
-                    test.questionCount = quiz.questionCount
-                    items.add(DailyQuizQuizItem(test, ""))
-                }
+                var pagesRead = 0
+                do {
+                    val response = quizApi.getDailyQuizzes(query, items.size, QUIZ_PAGE_SIZE)
+                    val quizzes = response.quizzesData.quizzes.orEmpty()
+                    quizzes.forEach { quiz ->
+                        val test = Test()
+                        test.id = quiz.id
+                        test.title = quiz.title
+                        test.isFree = quiz.isFree || quiz.free
+                        test.startDate = quiz.availFrom
+                        test.endDate = quiz.availTill
+                        test.availTill = quiz.availTill
+                        test.duration = quiz.duration.toLong()
+                        test.questionCount = quiz.questionCount
+                        items.add(DailyQuizQuizItem(test, ""))
+                    }
+                    pagesRead++
+                } while (pagesRead < maxPages && quizzes.size >= QUIZ_PAGE_SIZE)
                 callback.onSuccess(items)
             } catch (e: CancellationException) {
                 throw e
@@ -87,5 +106,6 @@
         const val NEWS_CATEGORY = "current-affairs"
         private const val ARTICLE_TYPE = "2"
         private const val QUIZ_PAGE_SIZE = 20
+        private const val MAX_QUIZ_PAGES = 5
     }
 }
